Saving a clip as a ringtone, notification sound or download can produce a short or even empty file while the app still says "Successfully Downloaded". The copy sizes its buffer from what the resource stream reports as available and then trusts a single read to fill it. Neither is guaranteed, so the saved file can be missing part of the clip. A failed copy can also leave a half-written file behind. Every save should write the complete clip, or leave no partial file and show the failure toast.

All three branches of onContextItemSelected copy the chosen raw clip the same way. Inside a try-with-resources they open getResources().openRawResource(Rsong) and a FileOutputStream on outputFile. They allocate a byte array of inputStream.available() bytes, call inputStream.read(buffer) once and write the whole array with myOutput.write(buffer). The ringtone branch's comment says exactly this: "one read into a buffer sized from available() and one write".

That rests on two assumptions the stream contract does not give. First, available() is only an estimate of what can be read without blocking. It is not the length of the resource. Whether it matches the clip length depends on how the resource is packaged and on the stream's own behaviour. Second, read(byte[]) may return fewer bytes than the array holds, and the code never looks at its return value. Either way the array is written in full. So the file can end early, or contain trailing zero bytes where the read stopped short.

Take two cases. If available() reports 0 for a clip, the buffer is empty, the read returns at once, a zero-byte "Greek TV eftixismenoi3.mp3" is written for whatsong 3, and the toast says "Successfully Downloaded". The ringtone branch then goes on to register that empty file with the media store and make it the default ringtone. If available() reports the full length but the single read returns only part of it, the file has the right size but its tail is zeros. Once the copy loops until read returns -1, the first case writes every byte the resource actually holds. The second case writes exactly the bytes read, so neither ends short or padded.

The copy code is the same in all three branches. The only differences are the comment above it and the file outputFile points at. So I plan one private method that takes the resource id and the target file and does the looping copy. Each of the three blocks becomes a single call. Fixing the loop three times in place would work, but it would keep three copies that can drift apart, and this bug is exactly what such copies tend to carry. The method throws IOException, so it fits the existing try/catch in each branch without changing them. On success, execution still reaches the "Successfully Downloaded" toast and, in the first two branches, the scan broadcast, the media-store delete and insert, and setActualDefaultRingtoneUri. On failure, control still goes to the branch's catch and its "Download Failed" toast.

For the loop I use a fixed 8192-byte buffer. I read until read returns -1 and write only the count each read returns, with write(buffer, 0, length). Testing for -1 rather than for a positive count is the correct end-of-stream test. With a non-empty buffer a blocking read never returns 0, so the two would agree in practice anyway. A fixed buffer also avoids allocating an array the size of the whole clip, though correctness is the reason for the change.

The second half of the problem is a failed copy. Today, if the write fails partway, try-with-resources closes both streams and the IOException reaches the catch. The partly written file stays in the ringtones, notifications or downloads folder under the clip's name. The media store is never told about it in that path, but the scanner or another app can still pick it up as a broken mp3. Inside the new method I catch IOException around the copy, delete outputFile, and rethrow the same exception. The caller's catch then shows "Download Failed" as before. The catch sits on the try-with-resources, so by the time it runs both streams are closed and the delete can succeed.

One edge case is a FileOutputStream that cannot be opened at all, for instance when the downloads folder does not exist. The download branch calls no mkdirs, and I leave that as it is. In that case nothing was written, and delete on a missing file just returns false. If an older copy of the same clip exists and opening it for writing fails, the delete will probably fail for the same reason. Either way the user sees the failure toast, which is what happens today.

openRawResource throws Resources.NotFoundException, a runtime exception, for an id that does not exist. That can happen when Rsong is still 0 because whatsong never got a value from 1 to 10. It is not an IOException, so my catch does not swallow it and the behaviour is unchanged. That path is a separate concern from the truncation and I leave it alone.

The comments next to the copies have to change with them. The ringtone branch's comment about one read and one write becomes false. It should say that the whole clip is copied until the end of the resource and that a failed copy leaves no partial file. The notification branch's "Same single-buffer copy as above" becomes a reference to the same full copy. The download branch's comment, that it only copies and sends no scan broadcast or media-store row, stays true and stays. The later comments, "Reached only if the copy threw no IOException" and "Shown only after both streams have closed without an exception", still hold, because the method closes its streams before returning or throwing. The FileOutputStream, InputStream and OutputStream imports are still needed inside the new method, so no import changes.

Nothing a caller or user relies on changes except the content of the saved files. The other activity that opens this screen by its action name is unaffected. File names, folder choices, media-store columns, toasts and the false return of onContextItemSelected all stay as they are. whatsong and Rsong keep their meaning. The method is private and takes its inputs as arguments rather than reading the fields, so it does not depend on which branch calls it.

A test should pin down that the saved file's length equals the raw resource's length for each of the ten clips, in each of the three branches. It should also pin down that the bytes are identical. With a stream whose available() returns 0 and whose read returns small chunks, the new copy should still produce the full content. A stream that throws partway through should leave no file at outputFile and should surface as the "Download Failed" toast, with no media-store insert and no default-sound change.

@@ -372,6 +372,28 @@
 	
 	
 	}
+	/**
+	 * Copies the raw resource resId into outputFile chunk by chunk until the end of the resource,
+	 * so the whole clip is written however the stream reports its size. If the copy fails the
+	 * partly written file is deleted and the IOException is passed on to the caller.
+	 */
+	private void copyRawToFile(int resId, File outputFile) throws IOException {
+		try (InputStream inputStream = getResources().openRawResource(resId);
+			OutputStream myOutput  = new FileOutputStream(outputFile)) {
+
+			//transfer bytes from the input file to the output file
+			byte[] buffer = new byte[8192];
+			int length;
+			while ((length = inputStream.read(buffer)) != -1) {
+				myOutput.write(buffer, 0, length);
+			}
+		} catch (IOException e) {
+			// A half-written clip would still look like an mp3 to the scanner and other apps, so
+			// it is removed before the failure is reported.
+			outputFile.delete();
+			throw e;
+		}
+	}
 	public void onCreateContextMenu(ContextMenu menu, View v,
     ContextMenuInfo menuInfo) {
   super.onCreateContextMenu(menu, v, menuInfo);
@@ -443,17 +465,9 @@
 		    default: break;
 		   
 		   }
-		// Both streams are closed when this block ends, on success or on exception; the clip is
-		// copied with one read into a buffer sized from available() and one write.
-		try (InputStream inputStream = getResources().openRawResource(Rsong);
-			OutputStream myOutput  = new FileOutputStream(outputFile)) {
-
-			//transfer bytes from the input file to the output file
-			byte[] buffer = new byte[inputStream.available()];
-
-			inputStream.read(buffer);
-			myOutput.write(buffer);
-		}
+		// The whole clip is copied until the end of the resource; a failed copy leaves no partial
+		// file behind and throws to the catch below.
+		copyRawToFile(Rsong, outputFile);
 		// Reached only if the copy threw no IOException; a failed copy jumps to the catch and
 		// skips the scan, the media-store insert and the ringtone change.
 		Toast Success = Toast.makeText(this, "Successfully Downloaded", Toast.LENGTH_SHORT);
@@ -543,16 +557,8 @@
 		    default: break;
 		   
 		   }
-		// Same single-buffer copy as above, into the notifications folder.
-		try (InputStream inputStream = getResources().openRawResource(Rsong);
-			OutputStream myOutput  = new FileOutputStream(outputFile)) {
-
-			//transfer bytes from the input file to the output file
-			byte[] buffer = new byte[inputStream.available()];
-
-			inputStream.read(buffer);
-			myOutput.write(buffer);
-		}
+		// Same full copy as above, into the notifications folder.
+		copyRawToFile(Rsong, outputFile);
 		// As in the ringtone branch, this and every step after it run only when the copy
 		// succeeded.
 		Toast Success = Toast.makeText(this, "Successfully Downloaded", Toast.LENGTH_SHORT);
@@ -637,15 +643,7 @@
 		   }
 		// The download branch only copies the file; it sends no scan broadcast and adds no
 		// media-store row.
-		try (InputStream inputStream = getResources().openRawResource(Rsong);
-			OutputStream myOutput  = new FileOutputStream(outputFile)) {
-
-			//transfer bytes from the input file to the output file
-			byte[] buffer = new byte[inputStream.available()];
-
-			inputStream.read(buffer);
-			myOutput.write(buffer);
-		}
+		copyRawToFile(Rsong, outputFile);
 		// Shown only after both streams have closed without an exception.
 		Toast Success = Toast.makeText(this, "Successfully Downloaded", Toast.LENGTH_SHORT);
 		Success.show();
